The confirm button on the bank card binding screen stays active while the card check and the bind are running. Every extra tap before the first request returns starts another remote check and, when the details match, another bind request for the same card. A slow network makes repeated tapping likely, which can mean duplicate binds and extra calls to the paid card-check service. One entry of details should lead to at most one check and one bind. Confirm should become usable again whenever an attempt ends without leaving the screen, so the user can correct the details and retry.

The confirm path in onViewClicked reads the four trimmed fields, runs isOkUP, and then calls getBankFour when isOkUP returns true. getBankFour builds an xUtils GET request and returns immediately, as its own comment says. If the card check reports a full match, its callback calls getData, which subscribes to the bind request on an IO thread. Nothing between the tap and the final result marks the screen as busy. The confirm view stays enabled and no field records that an attempt is under way.

Here is what happens when someone taps confirm twice quickly with valid details today. Each tap passes isOkUP on its own and calls getBankFour, so two checks go out. If both come back with code "0" and the description "认证信息匹配", both callbacks call getData, and the same card is bound twice. There are also two bind observers. Each one's onSubscribe overwrites bindDisposable, so onDestroy can only cancel the last of them. Then the flag "1" branch starts MyBankCardActivity and calls finish twice. With the change, the second tap finds an attempt already in flight and does nothing. Only one check and at most one bind go out.

The cause is a missing piece of state, not a wrong branch. So the fix is a private boolean on the activity that is true from the moment a validated tap starts the check until the attempt ends without leaving the screen. A small private helper sets that boolean and sets confirm's enabled state to its inverse, so the two cannot drift apart. Disabling the view gives visible feedback. The boolean check at the top of the confirm case also covers a tap that Android may already have queued before the view was disabled. I set the flag only after isOkUP accepts the fields. A tap that fails local validation shows its toast as today and leaves the button usable.

Next, every path that ends an attempt while the screen stays open has to release the flag. In the check callback there are four. The first is a code "0" with a description other than the match text, which toasts that description and must now also re-enable confirm. The second is any other code. Today it falls through both conditions silently. It gets an else branch that re-enables confirm and still shows nothing, because adding a message there would change what the user sees, and the task does not ask for that. The third is onError, where the existing loop may toast one or more pieces of the message, or none. After it, the flag is cleared. onCancelled clears it too.

I deliberately do not clear the flag in onFinished, even though the xUtils callback offers it and it looks like the natural place for cleanup. onFinished runs after onSuccess in every case, including the full-match case that has just called getData. Clearing there would reopen the button while the bind is still running, which is exactly the window that allows a second bind.

If the JSON cannot be mapped, bank or its code is null and onSuccess throws. xUtils probably reports an exception thrown inside onSuccess through onError with isOnCallback set. If so, the new clearing in onError covers that case too. I'd still like to confirm that against the library's behaviour. The change does not depend on it for the normal paths.

In getData, the bind observer's onFailed and onError are the two failure paths. They keep their current toasts, the server's own message and the fixed retry-later text, and now also clear the flag. For a successful bind, the switch on getFlag decides what happens. For "1", "2" and "3" the code starts the next screen and calls finish, so leaving the button disabled is correct: the screen is going away and a late tap must not bind again. The default branch leaves the screen open with no message, as the existing comment says, and that branch now clears the flag. Otherwise the user would be stuck with a dead button. The comment above the switch is updated to say the screen stays open and confirm becomes usable again.

An example with the new lines: a user enters a valid name, ID number, card number and phone, and the check returns code "0" with a non-matching description. The tap sets the flag and disables confirm. The callback toasts the description and clears the flag, so the user can fix the card number and tap again. Under the present lines the toast is the same and the button was never disabled. The only visible difference on this path is the short disabled interval while the check runs.

The choose_bank entry stays usable while an attempt is in flight. Picking another bank then changes the label and bankCode through getBank. That cannot affect the running attempt, because bankCode was passed by value to getBankFour at the moment of the tap and then handed on to getData. The next attempt after release uses the new selection.

getBankFour is public, so something else could in principle call it without setting the flag first. Its paths would then clear a flag that was already false and re-enable a button that was already enabled. That is harmless, and its signature and behaviour toward such a caller stay the same. MoneyActivity and MyBankCardActivity only open this screen through ActivityRouter with a bundle, so nothing they rely on changes. getOrderId, getFlag and the extras passed onward keep their names and values.

Two things stay outside this task. One is the unretained xUtils request, which can still call back after onDestroy. Clearing the flag then only touches a view of a dead screen, which does nothing harmful. The other is a missing flag extra reaching the switch. Both are separate from the duplicate-submission problem. The class header comment and the getBankFour comment are extended so they describe the in-flight state and where it is released.

A test should pin down several behaviours. After a tap with valid fields, confirm is disabled and a second tap sends no second check. A mismatched description, a non-zero code, a check error, a cancelled check, a bind onFailed, a bind onError and an unknown flag each leave confirm enabled again. A tap that fails isOkUP never disables confirm. A successful bind with flag "1", "2" or "3" starts exactly one next screen and leaves confirm disabled until the screen finishes.

@@ -4,7 +4,9 @@
  * binds the card through the app's repository only when the service reports a match. The bank is
  * picked in BankListActivity and comes back as a BankListEvent through EventBus, which fills the
  * bank label and bankCode. Control runs onViewClicked, then isOkUP, then getBankFour, then
- * getData. After a successful bind, the launching intent's flag decides which screen opens next.
+ * getData. From a validated tap until the attempt ends without leaving the screen, confirm is
+ * disabled and further taps are ignored, so one entry leads to at most one check and one bind.
+ * After a successful bind, the launching intent's flag decides which screen opens next.
  * The EventBus registration and the bind subscription are both released in onDestroy.
  */
 package com.renvetra.linRunShengPi.module.mine.activity;
@@ -89,6 +91,12 @@
      * flight.
      */
     private Disposable bindDisposable;
+    /**
+     * True from the moment confirm starts a check until the check, or the bind that follows it,
+     * ends without leaving this screen. While it is set, confirm is disabled and taps on it are
+     * ignored.
+     */
+    private boolean submitting = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.textView)
@@ -187,7 +195,8 @@
      * Asks a card-check service, by a GET request, whether the name, ID number, card number and
      * phone belong together, before any bind. bankCode is not sent here; it is only handed on to
      * getData. The request is asynchronous, so this returns at once and the outcome arrives in the
-     * callback.
+     * callback. Every outcome that does not go on to bind ends the attempt and makes confirm usable
+     * again; a full match keeps it disabled while the bind runs.
      */
     public void getBankFour(String bankCustomerName, String IDCardNumber, String bankCardNumber, String phoneNumber, String bankCode) {
         String host = "https://bkcard4.market.alicloudapi.com";
@@ -221,8 +230,12 @@
                 // description; a full match goes on to bind the card.
                 if (bank.getCode().equals("0") && !bank.getData().getDescription().equals("认证信息匹配")) {
                     ToastUtilStance.getToastUtil().showToast(activity, bank.getData().getDescription());
+                    setSubmitting(false);
                 } else if (bank.getCode().equals("0")) {
                     getData(bankCustomerName, IDCardNumber, bankCardNumber, phoneNumber, bankCode);
+                } else {
+                    // Any other code ends the attempt without a bind, so confirm is offered again.
+                    setSubmitting(false);
                 }
 
             }
@@ -243,12 +256,14 @@
                         ToastUtilStance.getToastUtil().showToast(activity, strmsg);
                     }
                 }
+                setSubmitting(false);
 
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 Log.e("BankBindingActivity", "onCancelled: ");
+                setSubmitting(false);
 
             }
 
@@ -283,8 +298,8 @@
                         // target gets the orderId extra under the key id. CLEAR_TOP together with
                         // SINGLE_TOP brings an existing instance of the target in this task to the
                         // front with the new extras instead of stacking another one, and finish
-                        // closes this screen. With any other flag the screen stays open and shows
-                        // no message.
+                        // closes this screen, so confirm stays disabled. With any other flag the
+                        // screen stays open, shows no message and makes confirm usable again.
                         switch (getFlag()) {
                             case "1":
                                 intent = new Intent(BankBindingActivity.this, MyBankCardActivity.class);
@@ -316,6 +331,7 @@
 
                                 break;
                             default:
+                                setSubmitting(false);
                                 break;
                         }
                     }
@@ -324,6 +340,7 @@
                     protected void onFailed(int code, String msg) {
                         // Failure reported by the server: its own message is toasted.
                         ToastUtil.showToast(msg, Toast.LENGTH_SHORT);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -337,6 +354,7 @@
                         // the server's text.
                         Log.e("BankBindingActivity", "bindBankCard onError: " + e.toString());
                         ToastUtil.showToast("绑定失败，请稍后重试", Toast.LENGTH_SHORT);
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -371,8 +389,18 @@
 
     }
     /**
-     * choose_bank opens the bank list, whose selection comes back through getBank. confirm reads
-     * the four trimmed fields and calls the remote check only when isOkUP accepts them.
+     * Records whether a check or a bind is in flight, and enables confirm only while none is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * choose_bank opens the bank list, whose selection comes back through getBank. confirm is
+     * ignored while an earlier attempt is still in flight; otherwise it reads the four trimmed
+     * fields and, only when isOkUP accepts them, marks an attempt as in flight and calls the
+     * remote check.
      */
     @OnClick({R.id.choose_bank, R.id.confirm})
     public void onViewClicked(View view) {
@@ -381,12 +409,16 @@
                 ActivityRouter.routeTo(BankBindingActivity.this, BankListActivity.class, null);
                 break;
             case R.id.confirm:
+                if (submitting) {
+                    break;
+                }
                 String strEtName = etName.getText().toString().trim();
                 String strEtIdcard = etIdcard.getText().toString().trim();
                 String strEtBankcard = etBankcard.getText().toString().trim();
                 String strEtPhone = etPhone.getText().toString().trim();
 
                 if (isOkUP(strEtName, strEtIdcard, strEtBankcard, strEtPhone) == true) {
+                    setSubmitting(true);
                     getBankFour(strEtName, strEtIdcard, strEtBankcard, strEtPhone, bankCode);
 
                 }
